The cart list crashes while binding a row whenever a dish's discount price or normal price is not a plain number. Null, empty, blank or text values make the parse throw. Values such as "NaN" or "Infinity" parse but produce nonsense totals. Negative prices give negative line totals.

One badly formed dish from the server should not take down the whole cart screen. A discount that cannot be read should simply count as no discount. A normal price that cannot be read should show and total as 0. Valid prices must display exactly as they do now.

Today `onBindViewHolder` calls `Float.parseFloat(dishes.getDiscount_price())` unconditionally to decide which price applies. In the chosen branch it parses the chosen price string, the discount a second time, to compute `totalPrice`. The inline comment even admits that both strings must parse as floats or `parseFloat` throws. A null discount throws a `NullPointerException`. An empty string, a string of spaces or text like "abc" throws a `NumberFormatException`. Because this happens inside binding, one malformed dish crashes the cart screen rather than just one row looking odd.

The cause is that the price strings come straight from the dish model, which is filled from server data. Nothing between the model and the adapter checks them. A missing discount is also a very ordinary case: many dishes simply have no discount, and an empty or null field is a natural way to say so. Only a numeric value such as "0" is handled today.

Some inputs are worse than a crash because they parse without complaint. Java's `parseFloat` accepts "NaN" and "Infinity", which would print as a nonsense total. A negative normal price yields a negative line total. A negative discount is already ignored by the `> 0` test, so treating negative values as unusable keeps both fields consistent.

I want one notion of a usable price string: not empty, parses as a float, finite, and not negative. `isUsablePrice` expresses that and catches the `NumberFormatException`. `parsePrice` returns the parsed value for a usable string and 0 otherwise. The discount decision then reads `parsePrice(dishes.getDiscount_price()) > 0`. An unreadable discount falls back to the normal price exactly as "0" does now. An unreadable normal price is replaced by the string "0" before being shown and multiplied. I considered catching the exception around the whole price block instead. That would leave the row with no price text and no total, and it would not tell a bad discount apart from a bad normal price.

For display I keep passing the original string to `Utility.formatNumber` whenever it is usable, so valid prices render exactly as before. In the discount branch `discountPrice > 0` already guarantees the string is usable, so that line keeps `dishes.getDiscount_price()`. In the other branch only an unusable price is swapped for "0". I deliberately do not switch to formatting the float, because the string and float overloads of `formatNumber` may not produce identical text. The discount branch multiplies by the already parsed `discountPrice` instead of parsing again.

Two examples with quantity 2. With discount "abc" and price "10", the present lines throw a `NumberFormatException` on the first parse. The new lines treat the discount as 0, show "* <symbol> " followed by the formatted "10", and total 20.0. With discount null and price null, the present lines throw a `NullPointerException`. The new lines show the formatted "0" and a total of 0. With discount "8.5" and price "10", both versions show the formatted "8.5" and total 17.0.

The inline comment above the price block becomes false and must be rewritten to describe the fallback. The class header mentions the unit price and line total, so it gains a sentence about unreadable prices counting as zero. No public names change: `keys`, `dishesByKey` and `quantities` keep their contents, and the fragment reads them exactly as before. The fragment computes its own order total from the same dish data, so it probably parses these strings too. Whether it needs the same tolerance still has to be checked separately. The helpers are private static so they add nothing to the adapter's surface.

A test should pin down `isUsablePrice` and `parsePrice` for null, "", " ", "abc", "NaN", "Infinity", "-1", "0" and "8.5". The first seven are unusable and give 0, while "0" and "8.5" keep their values. A binding test with a dish whose discount is empty and price is "10" should confirm the fallback total. A dish with an unreadable price should bind without throwing and show a total of 0.

@@ -4,7 +4,8 @@
  * indexed by an outer key and then a subkey. The constructor flattens these maps into the
  * adapter's own maps, and keys gives each row position its lookup key. Each bind fills the row's
  * name, description, unit price, chosen options and line total, then attaches a CartCountListener
- * so changes on the row's quantity selector reach the adapter.
+ * so changes on the row's quantity selector reach the adapter. A price string that cannot be read
+ * as a finite, non-negative number counts as zero, so one badly formed dish cannot break binding.
  */
 package com.alrino.blinklibrary.api;
 
@@ -98,15 +99,19 @@
         vh.quantitySelector.setCount(quantities.get(keys.get(position)));
         float totalPrice;
 
-        // A discount price above zero wins over the normal price, and both strings must parse as
-        // floats or parseFloat throws. Example: discount "8.5" with quantity 2 shows "* <symbol>
-        // 8.5" and a total of 17.0; with discount "0" and price "10", the total is 20.0.
-        if (Float.parseFloat(dishes.getDiscount_price()) > 0) {
+        // A usable discount price above zero wins over the normal price. A price string that is
+        // missing, blank, not a number, not finite or negative counts as zero instead of throwing,
+        // so a bad discount falls back to the normal price and a bad normal price shows and totals
+        // as 0. Example: discount "8.5" with quantity 2 shows "* <symbol> 8.5" and a total of
+        // 17.0; with discount "0", "" or "abc" and price "10", the total is 20.0.
+        float discountPrice = parsePrice(dishes.getDiscount_price());
+        if (discountPrice > 0) {
             vh.priceView.setText("* " + Utility.getCurrentLanguageValue(restaurant.getCurrency_symbol()) + " " + Utility.formatNumber(dishes.getDiscount_price()));
-            totalPrice = vh.quantitySelector.getCount() * Float.parseFloat(dishes.getDiscount_price());
+            totalPrice = vh.quantitySelector.getCount() * discountPrice;
         } else {
-            vh.priceView.setText("* " + Utility.getCurrentLanguageValue(restaurant.getCurrency_symbol()) + " " + Utility.formatNumber(dishes.getPrice()));
-            totalPrice = vh.quantitySelector.getCount() * Float.parseFloat(dishes.getPrice());
+            String price = isUsablePrice(dishes.getPrice()) ? dishes.getPrice() : "0";
+            vh.priceView.setText("* " + Utility.getCurrentLanguageValue(restaurant.getCurrency_symbol()) + " " + Utility.formatNumber(price));
+            totalPrice = vh.quantitySelector.getCount() * parsePrice(price);
         }
         // Builds one line per option that has sub-options, such as "Size: Large\nExtras: Cheese,
         // Olive"; options with no sub-options add nothing.
@@ -133,6 +138,29 @@
         vh.quantitySelector.setOnCountListener(new CartCountListener(this, dishes, vh));
     }
 
+    /**
+     * A price string is usable when it parses as a finite float that is not negative; null,
+     * blank and non-numeric strings, "NaN" and "Infinity" are not.
+     */
+    private static boolean isUsablePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the price as a float, or 0 when the string is not a usable price.
+     */
+    private static float parsePrice(String value) {
+        return isUsablePrice(value) ? Float.parseFloat(value) : 0f;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cart, parent, false);
